Every rule tying the Message Center codes together lives only in comments. A reply is its request plus 100. Requests run from 1 to 13. The deletes are 6 to 13. Only register, send and query replies carry a payload. 200 answers no particular request. Each client has to redo this arithmetic by hand and keep it in step with the constants. Nothing can say whether a value is a known request, reply or status, or give a readable name for one. The constants should carry these rules themselves, without changing any value already on the wire.

Today the constants class is purely declarative. RequestCode numbers the requests from MSG_ID_REQ_BASE + 1 up to MSG_ID_REQ_BASE + 13. ResponseCode defines each reply as MSG_ID_RESP_BASE plus the matching request code, with MSG_ID_RESP_BASE set to 100. MSG_ID_RESP_INVALID_REQUEST is a lone 200. CompletionCode lists 0 for success and -1 to -4 for errors. The relationships matter just as much as the values: the +100 offset, the contiguous range, the delete sub-range, which replies have a bundle to decode, and which statuses exist. Yet they are stated only in prose comments. A receiver that wants to check whether a Message.what is a reply it understands has to hardcode 101 and 113, or list thirteen constants.

That is a real gap in this file's own job. The file is the single agreement between client and service. If it does not express the range and the mapping, every consumer re-derives them. Then adding a fourteenth request means hunting down hand-written bounds elsewhere. Moving the rules here means a new request only has to move one bound constant, and everything derived from it follows.

My first constraint is structural. The nested classes CompletionCode, RequestCode, ResponseCode and the others are declared without static, so they are inner classes. Inner classes may hold compile-time constants, and that is all these do. Before Java 16 they may not declare static methods, and they may not declare static fields that are not constant expressions, such as arrays. So the bounds can go into the nested classes as ordinary constant expressions, but the behaviour has to live in the outer MessageCenterConstants class as public static methods. The nested classes still hold only constants, so the header comment stays true. It only needs a sentence about the helpers in the outer class.

For the bounds, I add MSG_ID_REQ_FIRST and MSG_ID_REQ_LAST to RequestCode, defined as the register-group and delete-category constants. I also add MSG_ID_REQ_FIRST_DELETE and MSG_ID_REQ_LAST_DELETE for the delete run. ResponseCode gets the four matching reply bounds, each built as MSG_ID_RESP_BASE plus the request bound, just as the existing replies are built. CompletionCode gets a lowest-status bound equal to STATUS_ERR_CATEGORY_NOT_EXIST. None of the existing numbers change. Message.what and arg1 values on the wire stay exactly what they are, so the service and any stored state are unaffected.

I considered turning the codes into an enum, which the consecutive numbering seems to invite. It would break every switch that uses these ints as case labels, and it would push conversions onto both ends of the messenger. Plain int helpers keep the constants usable in switch statements and leave the protocol untouched.

The helpers split into three groups. The first is classification: isRequestCode and isResponseCode check the ranges 1 to 13 and 101 to 113. isDeleteRequest and isDeleteResponse check 6 to 13 and 106 to 113. carriesPayload is true for the register, send and query replies, the ones whose comments say they carry a bundle, and false for everything else. The second is conversion: responseCodeFor and requestCodeFor. The third is presentation and status: requestName, responseName, statusName, isSuccess and isKnownStatus.

The conversions need sensible answers for values outside the range. For responseCodeFor, blindly adding 100 to 0 would give 100, which is no reply at all. The service's own answer to something it does not recognise is MSG_ID_RESP_INVALID_REQUEST, so an invalid request maps to 200. For requestCodeFor, the natural "none" is MSG_ID_REQ_BASE, which is 0. Its comment describes it as the Id of the first message, but no request uses it. 200 itself maps to 0, because it answers no particular request. isResponseCode therefore returns false for 200, which matches the comment saying it lies outside 101 to 113. I still reword that comment to point at the helper.

Two examples make the behaviour concrete. Take a category delete, request 13. Today a sender or receiver computes 100 + 13 = 113 by hand and must know that 113 is a delete with no payload. With the helpers, responseCodeFor(13) is 113 and requestCodeFor(113) is 13. isDeleteResponse(113) is true, carriesPayload(113) is false, and responseName(113) is "DELETE_MESSAGE_CATEGORY". Now take 200. Today nothing in the constants says what it is beyond the comment. With the helpers, isResponseCode(200) is false, requestCodeFor(200) is 0, carriesPayload(200) is false, and responseName(200) is "INVALID_REQUEST".

For statuses, isSuccess is simply equality with STATUS_ERR_NONE. isKnownStatus accepts 0 down to -4 inclusive, so 1 and -5 are both unknown. statusName returns "NONE", "INTERNAL", "EXCEPTION", "GROUP_NOT_EXIST" or "CATEGORY_NOT_EXIST", and otherwise "UNKNOWN_STATUS(" plus the value plus ")". For example, statusName(-3) is "GROUP_NOT_EXIST" and statusName(-7) is "UNKNOWN_STATUS(-7)". Unknown request and response codes get the same treatment with their own prefixes. A caller reporting a strange value therefore still sees the number.

carriesPayload deliberately looks only at the code. The CompletionCode comment already says that any nonzero arg1 means nothing gets decoded. I repeat that in the method's comment rather than folding the status into the check. Folding it in would make the method need two arguments and blur its meaning.

The comments need to follow. The RequestCode note that codes run consecutively gains a mention of the bounds. The MSG_ID_RESP_BASE note gains a pointer to the two conversions. The delete-reply note and the query-reply note mention the classifier that recognises them. The invalid-request note states how the helpers treat 200. The file header gains the sentence about the outer class. Every existing statement in those comments stays true, including the remark that ResponseHandler has no case for 200. That handler is outside this class, and I leave it alone here; switching it to the helpers would be a separate step.

Access levels need a check. RequestCode is a protected inner class with package-private fields, and ResponseCode already reads them in its own initialisers. The outer class's static methods are in the same compilation unit and can read them too. The new ResponseCode bounds are public, like the existing reply constants. The new RequestCode bounds stay package-private, like the rest of that class. Case labels such as RequestCode.MSG_ID_REQ_REGISTER_GROUP are constant expressions, so the switches compile.

A test should pin down the round trip from request to response to request for every value from 1 to 13. It should check the edges 0 and 14 for requests, and 100, 114 and 200 for responses. The delete ranges should be exact: 5 and 105 are false, 6 and 106 are true, 13 and 113 are true. carriesPayload should be true for 101 to 105 and false for 106 to 113 and for 200. The status helpers should be checked at 0, -4, -5 and 1. A test should also assert that every existing constant keeps its numeric value, which guards the wire contract against a careless edit to a bound.

@@ -4,7 +4,9 @@
  * derived from them, Bundle keys for packing groups, categories and notifications, cursor column
  * positions, and viewer intent extra names. Each response code is its request code plus 100, so
  * the ResponseHandler in ReconNotifyManager can switch on replies to the requests that
- * ReconNotifyManager and MessageCenterAdmin send. The nested classes hold only constants.
+ * ReconNotifyManager and MessageCenterAdmin send. The nested classes hold only constants; the
+ * static methods at the end of the outer class classify, convert and name those codes so that
+ * the range and offset rules are not repeated by hand elsewhere.
  */
 package com.elvotec.messagecenter;
 
@@ -32,6 +34,12 @@
          */
         static public final int STATUS_ERR_GROUP_NOT_EXIST = -3;
         static public final int STATUS_ERR_CATEGORY_NOT_EXIST = -4;
+        
+        /**
+         * Lowest status the service defines. Anything below it, or above STATUS_ERR_NONE, is not
+         * a known completion code.
+         */
+        static public final int STATUS_ERR_LOWEST = STATUS_ERR_CATEGORY_NOT_EXIST;
 	}
 	
 	//------------------------------------------------------------------//
@@ -45,7 +53,8 @@
     	    	
     	/**
     	 * Request codes run consecutively from MSG_ID_REQ_BASE. Registering a group is 1 and
-    	 * deleting a single category is 13.
+    	 * deleting a single category is 13. MSG_ID_REQ_FIRST and MSG_ID_REQ_LAST below bound
+    	 * the range and must move if a request is added.
     	 */
     	static final int MSG_ID_REQ_REGISTER_GROUP      = MSG_ID_REQ_BASE + 1;
     	static final int MSG_ID_REQ_REGISTER_CATEGORY   = MSG_ID_REQ_BASE + 2;    	
@@ -73,6 +82,14 @@
     	 */
     	static final int MSG_ID_REQ_DELETE_MESSAGE_CATEGORIES_FOR_GROUP    = MSG_ID_REQ_BASE + 12;
     	static final int MSG_ID_REQ_DELETE_MESSAGE_CATEGORY                = MSG_ID_REQ_BASE + 13;
+    	
+    	/**
+    	 * Bounds of the request range, and of the run of delete requests within it.
+    	 */
+    	static final int MSG_ID_REQ_FIRST           = MSG_ID_REQ_REGISTER_GROUP;
+    	static final int MSG_ID_REQ_LAST            = MSG_ID_REQ_DELETE_MESSAGE_CATEGORY;
+    	static final int MSG_ID_REQ_FIRST_DELETE    = MSG_ID_REQ_DELETE_NOTIFICATIONS;
+    	static final int MSG_ID_REQ_LAST_DELETE     = MSG_ID_REQ_DELETE_MESSAGE_CATEGORY;
     }
     
 	//------------------------------------------------------------------//
@@ -85,7 +102,8 @@
     {	
     	/**
     	 * A reply's what is the request code plus 100. A group registration (1) is answered with
-    	 * 101, and a category delete (13) with 113.
+    	 * 101, and a category delete (13) with 113. MessageCenterConstants.responseCodeFor and
+    	 * requestCodeFor convert between the two.
     	 */
     	static final int MSG_ID_RESP_BASE	            = 100;   	
     	    	
@@ -99,14 +117,16 @@
         /**
          * Query replies hold an ArrayList of bundles under KEY_REGISTERED_GROUPS or
          * KEY_REGISTERED_CATEGORIES. For the categories reply, the same top-level bundle is also
-         * read as the group.
+         * read as the group. These and the register and send replies are the ones for which
+         * MessageCenterConstants.carriesPayload returns true.
          */
         public static final int MSG_ID_RESP_QUERY_GROUPS      = MSG_ID_RESP_BASE + RequestCode.MSG_ID_REQ_QUERY_GROUPS;
         public static final int MSG_ID_RESP_QUERY_CATEGORIES  = MSG_ID_RESP_BASE + RequestCode.MSG_ID_REQ_QUERY_CATEGORIES;
         
     	/**
     	 * ResponseHandler treats all eight delete replies alike and passes them to
-    	 * onServerResponse without decoding any payload.
+    	 * onServerResponse without decoding any payload. MessageCenterConstants.isDeleteResponse
+    	 * recognises exactly these eight.
     	 */
     	public static final int MSG_ID_RESP_DELETE_NOTIFICATIONS                   = MSG_ID_RESP_BASE + RequestCode.MSG_ID_REQ_DELETE_NOTIFICATIONS;
     	public static final int MSG_ID_RESP_DELETE_NOTIFICATIONS_FOR_GROUP         = MSG_ID_RESP_BASE + RequestCode.MSG_ID_REQ_DELETE_NOTIFICATIONS_FOR_GROUP;
@@ -116,13 +136,23 @@
     	public static final int MSG_ID_RESP_DELETE_ALL_MESSAGE_CATEGORIES          = MSG_ID_RESP_BASE + RequestCode.MSG_ID_REQ_DELETE_ALL_MESSAGE_CATEGORIES;
     	public static final int MSG_ID_RESP_DELETE_MESSAGE_CATEGORIES_FOR_GROUP    = MSG_ID_RESP_BASE + RequestCode.MSG_ID_REQ_DELETE_MESSAGE_CATEGORIES_FOR_GROUP;
     	public static final int MSG_ID_RESP_DELETE_MESSAGE_CATEGORY                = MSG_ID_RESP_BASE + RequestCode.MSG_ID_REQ_DELETE_MESSAGE_CATEGORY;
+    	
+    	/**
+    	 * Bounds of the reply range, 101 to 113, and of the delete replies within it, 106 to 113.
+    	 */
+    	public static final int MSG_ID_RESP_FIRST           = MSG_ID_RESP_BASE + RequestCode.MSG_ID_REQ_FIRST;
+    	public static final int MSG_ID_RESP_LAST            = MSG_ID_RESP_BASE + RequestCode.MSG_ID_REQ_LAST;
+    	public static final int MSG_ID_RESP_FIRST_DELETE    = MSG_ID_RESP_BASE + RequestCode.MSG_ID_REQ_FIRST_DELETE;
+    	public static final int MSG_ID_RESP_LAST_DELETE     = MSG_ID_RESP_BASE + RequestCode.MSG_ID_REQ_LAST_DELETE;
            
         
         
         /**
          * 200 lies outside the 101 to 113 range, and ResponseHandler has no case for it. With a
          * zero status it is only logged as unrecognized; with a nonzero status it reaches
-         * onServerResponse.
+         * onServerResponse. It answers no particular request: MessageCenterConstants.isResponseCode
+         * returns false for it, requestCodeFor maps it to MSG_ID_REQ_BASE, and responseCodeFor
+         * returns it for any value that is not a request code.
          */
         public static final int MSG_ID_RESP_INVALID_REQUEST = 200;
     }
@@ -246,4 +276,157 @@
         static final String CATEGORY_INTENT     = "MessageCategory";
         static final String NOTIFICATION_INTENT = "MessageNotification";
     }
+    
+    
+    //------------------------------------------------------------------//
+    // Helpers relating request codes, response codes and completion
+    // statuses. They only interpret the constants above.
+    //------------------------------------------------------------------//
+    
+    /**
+     * Returns true if the value is one of the request codes 1 to 13.
+     */
+    public static boolean isRequestCode(int what)
+    {
+        return what >= RequestCode.MSG_ID_REQ_FIRST && what <= RequestCode.MSG_ID_REQ_LAST;
+    }
+    
+    /**
+     * Returns true if the value is the reply to one of the requests, 101 to 113.
+     * MSG_ID_RESP_INVALID_REQUEST answers no particular request and gives false.
+     */
+    public static boolean isResponseCode(int what)
+    {
+        return what >= ResponseCode.MSG_ID_RESP_FIRST && what <= ResponseCode.MSG_ID_RESP_LAST;
+    }
+    
+    /**
+     * Returns the code of the reply the service sends for the given request, or
+     * MSG_ID_RESP_INVALID_REQUEST if the value is not a request code.
+     */
+    public static int responseCodeFor(int requestCode)
+    {
+        if (!isRequestCode(requestCode))
+            return ResponseCode.MSG_ID_RESP_INVALID_REQUEST;
+        return ResponseCode.MSG_ID_RESP_BASE + requestCode;
+    }
+    
+    /**
+     * Returns the request a reply answers, or MSG_ID_REQ_BASE, which no request uses, if the
+     * value is not one of the replies 101 to 113.
+     */
+    public static int requestCodeFor(int responseCode)
+    {
+        if (!isResponseCode(responseCode))
+            return RequestCode.MSG_ID_REQ_BASE;
+        return responseCode - ResponseCode.MSG_ID_RESP_BASE;
+    }
+    
+    /**
+     * Returns true for the eight delete requests, 6 to 13.
+     */
+    public static boolean isDeleteRequest(int what)
+    {
+        return what >= RequestCode.MSG_ID_REQ_FIRST_DELETE && what <= RequestCode.MSG_ID_REQ_LAST_DELETE;
+    }
+    
+    /**
+     * Returns true for the eight delete replies, 106 to 113.
+     */
+    public static boolean isDeleteResponse(int what)
+    {
+        return what >= ResponseCode.MSG_ID_RESP_FIRST_DELETE && what <= ResponseCode.MSG_ID_RESP_LAST_DELETE;
+    }
+    
+    /**
+     * Returns true for the replies whose bundle holds data to decode: register and send replies
+     * carry the stored object, query replies carry lists of bundles. Delete replies and
+     * MSG_ID_RESP_INVALID_REQUEST carry none. A reply with a nonzero status is not decoded
+     * whatever its code.
+     */
+    public static boolean carriesPayload(int what)
+    {
+        switch (what)
+        {
+            case ResponseCode.MSG_ID_RESP_REGISTER_GROUP:
+            case ResponseCode.MSG_ID_RESP_REGISTER_CATEGORY:
+            case ResponseCode.MSG_ID_RESP_SEND_NOTIFICATION:
+            case ResponseCode.MSG_ID_RESP_QUERY_GROUPS:
+            case ResponseCode.MSG_ID_RESP_QUERY_CATEGORIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns true if the status in a reply's arg1 means success.
+     */
+    public static boolean isSuccess(int status)
+    {
+        return status == CompletionCode.STATUS_ERR_NONE;
+    }
+    
+    /**
+     * Returns true if the status is one the service defines, 0 down to STATUS_ERR_LOWEST.
+     */
+    public static boolean isKnownStatus(int status)
+    {
+        return status <= CompletionCode.STATUS_ERR_NONE && status >= CompletionCode.STATUS_ERR_LOWEST;
+    }
+    
+    /**
+     * Returns a readable name for a request code, such as "REGISTER_GROUP".
+     */
+    public static String requestName(int what)
+    {
+        switch (what)
+        {
+            case RequestCode.MSG_ID_REQ_REGISTER_GROUP:                     return "REGISTER_GROUP";
+            case RequestCode.MSG_ID_REQ_REGISTER_CATEGORY:                  return "REGISTER_CATEGORY";
+            case RequestCode.MSG_ID_REQ_SEND_NOTIFICATION:                  return "SEND_NOTIFICATION";
+            case RequestCode.MSG_ID_REQ_QUERY_GROUPS:                       return "QUERY_GROUPS";
+            case RequestCode.MSG_ID_REQ_QUERY_CATEGORIES:                   return "QUERY_CATEGORIES";
+            case RequestCode.MSG_ID_REQ_DELETE_NOTIFICATIONS:               return "DELETE_NOTIFICATIONS";
+            case RequestCode.MSG_ID_REQ_DELETE_NOTIFICATIONS_FOR_GROUP:     return "DELETE_NOTIFICATIONS_FOR_GROUP";
+            case RequestCode.MSG_ID_REQ_DELETE_NOTIFICATIONS_FOR_CATEGORY:  return "DELETE_NOTIFICATIONS_FOR_CATEGORY";
+            case RequestCode.MSG_ID_REQ_DELETE_ALL_MESSAGE_GROUPS:          return "DELETE_ALL_MESSAGE_GROUPS";
+            case RequestCode.MSG_ID_REQ_DELETE_MESSAGE_GROUP:               return "DELETE_MESSAGE_GROUP";
+            case RequestCode.MSG_ID_REQ_DELETE_ALL_MESSAGE_CATEGORIES:      return "DELETE_ALL_MESSAGE_CATEGORIES";
+            case RequestCode.MSG_ID_REQ_DELETE_MESSAGE_CATEGORIES_FOR_GROUP: return "DELETE_MESSAGE_CATEGORIES_FOR_GROUP";
+            case RequestCode.MSG_ID_REQ_DELETE_MESSAGE_CATEGORY:            return "DELETE_MESSAGE_CATEGORY";
+            default:
+                return "UNKNOWN_REQUEST(" + what + ")";
+        }
+    }
+    
+    /**
+     * Returns a readable name for a reply code: the name of the request it answers,
+     * "INVALID_REQUEST" for MSG_ID_RESP_INVALID_REQUEST, or an unknown marker with the value.
+     */
+    public static String responseName(int what)
+    {
+        if (what == ResponseCode.MSG_ID_RESP_INVALID_REQUEST)
+            return "INVALID_REQUEST";
+        if (!isResponseCode(what))
+            return "UNKNOWN_RESPONSE(" + what + ")";
+        return requestName(requestCodeFor(what));
+    }
+    
+    /**
+     * Returns a readable name for a completion status, or an unknown marker with the value.
+     */
+    public static String statusName(int status)
+    {
+        switch (status)
+        {
+            case CompletionCode.STATUS_ERR_NONE:                return "NONE";
+            case CompletionCode.STATUS_ERR_INTERNAL:            return "INTERNAL";
+            case CompletionCode.STATUS_ERR_EXCEPTION:           return "EXCEPTION";
+            case CompletionCode.STATUS_ERR_GROUP_NOT_EXIST:     return "GROUP_NOT_EXIST";
+            case CompletionCode.STATUS_ERR_CATEGORY_NOT_EXIST:  return "CATEGORY_NOT_EXIST";
+            default:
+                return "UNKNOWN_STATUS(" + status + ")";
+        }
+    }
 }
